An event with no entry in the favorites map is always drawn as not favorite. On a screen that only holds favorites, that is the wrong state until the entry arrives. Let the screen choose what such rows show, leaving existing callers' rows as they are.

Today invoke looks up the event name in favoriteStates and, when the result is null, uses a literal false. That treats two situations as one: the map says the event is not a favorite, and the map says nothing about it. For a general list false is a sensible guess. For a list made up of favorites it is the wrong one, and the row has no way to be told otherwise.

I want the fallback to be a constructor setting, next to the other per-list values such as columns and compact. The alternative is to have the caller fill the map with true for every event beforehand, but then a guess can no longer be told apart from a real state, and the caller has to keep that filling in step with its events. The existing ten-argument constructor stays and delegates with false, so code that builds the item that way compiles and draws the same. A second constructor takes the extra boolean as its last argument.

Take a map holding only "Derby" as true and an event named "Cup Final". The lookup gives null, so z is false at present, and it stays false through the ten-argument constructor. With the new setting on, z becomes true. If the map holds "Cup Final" as false, z is false whichever way the setting stands, because a real entry always wins. A key stored with a null value counts as unknown, just as a missing key does now.

The comment on favoriteStates promises "not favorite" for missing entries, so it has to describe the fallback instead. A test should pin down four cases: missing entry with the setting off, missing entry with it on, explicit false with it on, and the old constructor behaving as off. Which screens should turn it on still has to be decided where they build their lists; nothing changes for them until they do.

@@ -25,9 +25,14 @@
     public final java.util.List events;
 
     /**
-     * Keyed by event name; a missing or null entry makes the card show as not favorite.
+     * Keyed by event name; a missing or null entry falls back to favoriteWhenUnknown.
      */
     public final Map favoriteStates;
+
+    /**
+     * The favorite state a card shows while favoriteStates has no value for its event.
+     */
+    public final boolean favoriteWhenUnknown;
 
     public final ValueCallback onPlayClick;
 
@@ -45,11 +50,19 @@
 
     public final int reminderVersion;
 
+    /**
+     * Shows events without a known favorite state as not favorite.
+     */
     public UpcomingEventItem(java.util.List events, Map favoriteStates, int columns, float spacing, boolean compact, int reminderVersion, ValueCallback onPlayClick, ValueCallback onEventClick, ValueCallback onRemindClick, ValueCallback onShareClick) {
+        this(events, favoriteStates, columns, spacing, compact, reminderVersion, onPlayClick, onEventClick, onRemindClick, onShareClick, false);
+    }
+
+    public UpcomingEventItem(java.util.List events, Map favoriteStates, int columns, float spacing, boolean compact, int reminderVersion, ValueCallback onPlayClick, ValueCallback onEventClick, ValueCallback onRemindClick, ValueCallback onShareClick, boolean favoriteWhenUnknown) {
         // Declares arity 4 to match the four arguments invoke unpacks.
         super(4);
         this.events = events;
         this.favoriteStates = favoriteStates;
+        this.favoriteWhenUnknown = favoriteWhenUnknown;
         this.columns = columns;
         this.spacing = spacing;
         this.compact = compact;
@@ -92,7 +105,7 @@
             com.example.lormetro.UpcomingEvent event = (com.example.lormetro.UpcomingEvent) this.events.get(index);
             $composer2.startReplaceableGroup(-1031667264);
             Boolean boolValueOf = (Boolean) this.favoriteStates.get(event.getEventName());
-            boolean z = boolValueOf != null ? boolValueOf.booleanValue() : false;
+            boolean z = boolValueOf != null ? boolValueOf.booleanValue() : this.favoriteWhenUnknown;
             ValueCallback valueCallback = this.onEventClick;
             boolean zChanged = $composer2.changed(valueCallback) | $composer2.changedInstance(event);
             Object objRememberedValue = $composer2.rememberedValue();
